The acquisition dialog builds its five text fields (asset name and items 1 to 4) by repeating the same block of setter calls for each one. Only the label width, caption message ID and maximum length differ, yet every field spells out the 320-pixel field size again. The three left-hand fields also repeat the same three 440x20 size calls. This makes it easy to change one field and miss its siblings, and it hides the few values that really differ. The setup should state only what differs per field, while every field keeps its current caption, sizes, limits and behaviour.

Five text fields are built in initComponents: ctrlAssetName, ctrlItem1, ctrlItem2, ctrlItem3 and ctrlItem4. Each is created with new TLabelField() and then given setLabelSize, setLangMessageID, setFieldSize(320) and setMaxLength, in that order. The asset name and items 1 and 2 then also get setMaximumSize, setMinimumSize and setPreferredSize, each with a fresh Dimension(440, 20). Items 3 and 4 skip those three calls and keep whatever size the layout gives them. Apart from the constraints that place each field, this is the same block written out five times. What actually differs is one label width (108 or 70), one message ID, and one maximum length (40 for the asset name, 20 for the items).

The weakness is in maintenance, not in behaviour. The 320 field width appears five times and the 440x20 pinning nine times. A maintainer who widens the item fields, or stops pinning the left column, has to find every copy. The one real difference, that the asset name accepts 40 characters and the items 20, is buried among identical calls. The explanatory comment about pinning is attached only to the asset name, so a reader of item 1 or 2 does not learn why those fields are fixed.

I plan two small private helpers next to the constructor. One creates a TLabelField from a label width, a message ID and a maximum length, and applies the common 320 field size. The other pins a given TLabelField to 440x20 for maximum, minimum and preferred size. Each field then takes one or two lines: the asset name and items 1 and 2 call both helpers, and items 3 and 4 call only the creator. The pinning comment moves into the helper's javadoc, where it covers every field it applies to. The comment about 40 against 20 characters stays at the asset name.

I also considered folding the GridBagConstraints building into a helper, since most placements repeat gridx 0, a row, NORTHWEST and an inset. That would touch almost every block in the method and mix two concerns in one change. Several placements also reuse a previous constraints object on purpose, or set weights and fill, so a constraints helper would need its own careful pass. The field setup is self-contained and can be made uniform without touching layout code, so I keep the change to that.

A single helper that takes a boolean to decide whether to pin the size would also work. But a boolean argument at the call site says nothing to the reader. Two helpers keep the call sites readable, "create, then fix size", and match the code as it stands: pinning is a separate step applied to some fields and not others.

Order of calls matters in case TLabelField's setters depend on each other. For example, setLangMessageID may measure the caption against the label width already set. The creator therefore calls setLabelSize, setLangMessageID, setFieldSize and setMaxLength in exactly the order the inline code uses today. The pinning helper runs after creation, as the size calls do now. I build a new Dimension for each of the three setters rather than sharing one instance. That matches the current code exactly and avoids any question of a stored Dimension being mutated through another setter.

Nothing visible to callers changes. The fields stay public with the same names and types. They are assigned in the same order within initComponents, before the constraints that place them and before the tab numbering at the end. The controller sets ctrlItem3's value, relabels ctrlItem4 through getLabel, and checks ctrlAssetName, ctrlItem1 and ctrlItem2 for emptiness. All of that still works on the same TLabelField instances. The helpers are private, so a subclass dialog gains or loses nothing in its API.

Take two examples. For the asset name today, the dialog creates the field, then calls setLabelSize(108), setLangMessageID("C00927"), setFieldSize(320), setMaxLength(40), and sets all three sizes to 440x20. With the helpers, createLabelField(108, "C00927", 40) makes the same four calls in the same order, and fixLabelFieldSize makes the same three size calls. For item 3 today, the calls are setLabelSize(70), setLangMessageID("C03982"), setFieldSize(320) and setMaxLength(20), with no size pinning. With the helpers, createLabelField(70, "C03982", 20) makes those calls and nothing else, so item 3 still keeps its natural size.

The edge to watch is the split between pinned and unpinned fields. If I pinned items 3 and 4 by mistake, the right-hand column would be forced to 440 pixels and could overrun the panel width. So only the first three fields get the second call. I also make sure that the 108 and 70 label widths and the 40 and 20 length limits carry over per field without mix-ups. Item 2's zero top inset stays untouched, since it lives in the constraints, not in the field setup.

A test should build the dialog with a controller whose faControll supplies management names, then check each of the five fields. It should check the label width, a field width of 320, and a maximum length of 40 for the asset name and 20 for the items. It should check that preferred, minimum and maximum sizes are 440x20 for the asset name and items 1 and 2, and not forced for items 3 and 4. A quick visual check of the dialog should show the same two-column arrangement of item fields.

@@ -174,6 +174,40 @@
 	}
 
 	/**
+	 * ラベルフィールド作成
+	 * <p>
+	 * Builds a label field with the dialog's common 320-pixel field size. The settings are
+	 * applied in the order label size, caption message ID, field size, maximum length.
+	 *
+	 * @param labelSize ラベル幅
+	 * @param langMessageID キャプションのメッセージID
+	 * @param maxLength 最大入力桁数
+	 * @return ラベルフィールド
+	 */
+	private TLabelField createLabelField(int labelSize, String langMessageID, int maxLength) {
+		TLabelField field = new TLabelField();
+		field.setLabelSize(labelSize);
+		field.setLangMessageID(langMessageID);
+		field.setFieldSize(320);
+		field.setMaxLength(maxLength);
+		return field;
+	}
+
+	/**
+	 * ラベルフィールドサイズ固定
+	 * <p>
+	 * Minimum, preferred and maximum sizes are all set to 440x20, so the layout cannot widen or
+	 * squeeze the field.
+	 *
+	 * @param field 対象フィールド
+	 */
+	private void fixLabelFieldSize(TLabelField field) {
+		field.setMaximumSize(new Dimension(440, 20));
+		field.setMinimumSize(new Dimension(440, 20));
+		field.setPreferredSize(new Dimension(440, 20));
+	}
+
+	/**
 	 * コンポーネント初期化
 	 */
 	protected void initComponents() {
@@ -319,17 +353,9 @@
 		pnlMainField.add(ctrlAssetKind, gridBagConstraints);
 
 		// 資産名
-		ctrlAssetName = new TLabelField();
-		ctrlAssetName.setLabelSize(108);
-		ctrlAssetName.setLangMessageID("C00927");
-		ctrlAssetName.setFieldSize(320);
 		// The asset name accepts up to 40 characters, while each item field below accepts 20.
-		ctrlAssetName.setMaxLength(40);
-		// Minimum, preferred and maximum sizes are all set to 440x20, so the layout cannot widen
-		// or squeeze the field.
-		ctrlAssetName.setMaximumSize(new Dimension(440, 20));
-		ctrlAssetName.setMinimumSize(new Dimension(440, 20));
-		ctrlAssetName.setPreferredSize(new Dimension(440, 20));
+		ctrlAssetName = createLabelField(108, "C00927", 40);
+		fixLabelFieldSize(ctrlAssetName);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 4;
@@ -338,14 +364,8 @@
 		pnlMainField.add(ctrlAssetName, gridBagConstraints);
 
 		// 品目1
-		ctrlItem1 = new TLabelField();
-		ctrlItem1.setLabelSize(108);
-		ctrlItem1.setLangMessageID("C03980");
-		ctrlItem1.setFieldSize(320);
-		ctrlItem1.setMaxLength(20);
-		ctrlItem1.setMaximumSize(new Dimension(440, 20));
-		ctrlItem1.setMinimumSize(new Dimension(440, 20));
-		ctrlItem1.setPreferredSize(new Dimension(440, 20));
+		ctrlItem1 = createLabelField(108, "C03980", 20);
+		fixLabelFieldSize(ctrlItem1);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 5;
@@ -354,14 +374,8 @@
 		pnlMainField.add(ctrlItem1, gridBagConstraints);
 
 		// 品目2
-		ctrlItem2 = new TLabelField();
-		ctrlItem2.setLabelSize(108);
-		ctrlItem2.setLangMessageID("C03981");
-		ctrlItem2.setFieldSize(320);
-		ctrlItem2.setMaxLength(20);
-		ctrlItem2.setMaximumSize(new Dimension(440, 20));
-		ctrlItem2.setMinimumSize(new Dimension(440, 20));
-		ctrlItem2.setPreferredSize(new Dimension(440, 20));
+		ctrlItem2 = createLabelField(108, "C03981", 20);
+		fixLabelFieldSize(ctrlItem2);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 6;
@@ -372,11 +386,8 @@
 		pnlMainField.add(ctrlItem2, gridBagConstraints);
 
 		// 品目3
-		ctrlItem3 = new TLabelField();
-		ctrlItem3.setLabelSize(70);
-		ctrlItem3.setLangMessageID("C03982");
-		ctrlItem3.setFieldSize(320);
-		ctrlItem3.setMaxLength(20);
+		// Items 3 and 4 are not pinned to 440x20; they keep the size the layout gives them.
+		ctrlItem3 = createLabelField(70, "C03982", 20);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 5;
@@ -387,11 +398,7 @@
 		pnlMainField.add(ctrlItem3, gridBagConstraints);
 
 		// 品目4
-		ctrlItem4 = new TLabelField();
-		ctrlItem4.setLabelSize(70);
-		ctrlItem4.setLangMessageID("C03983");
-		ctrlItem4.setFieldSize(320);
-		ctrlItem4.setMaxLength(20);
+		ctrlItem4 = createLabelField(70, "C03983", 20);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 6;
